Three helpers that take a nullable Context, deliverLibrary, enqueueTheme and evaluateComment, quietly hand back a fixed value when they have nothing to read from. A hash of 0, an empty name or a seed-only hash then travels on, and nothing in the log says that no resource was ever consulted.

When one of these helpers falls back, logcat should carry a warning that says which helper it was, what was missing, what it returned instead, and where the call came from. Return values must stay as they are, and calls that succeed should log nothing new.

The three helpers treat a missing Context as an ordinary case. enqueueTheme returns 0 straight away. evaluateComment runs through a safe-call chain that ends in an empty string. deliverLibrary starts from a literal seed, and by its own comment both blocks are skipped for a null context, so only the final rotation touches that seed. None of these paths leaves a trace, so whoever looks at the value later has to guess whether it came from resources.

deliverLibrary is the worst of the three, because its fallback does not look like one. The seed is -508169142, and the rotated form of it is one more arbitrary Int, with nothing about it that suggests an absent context. A 0 from enqueueTheme or an empty name is easier to suspect, but neither tells me who passed the null. The cause is always in the caller, and the value is usually noticed somewhere else.

I want the warning to hold four things: the helper, the missing object, the substitute, and the call site. The first three fit in the message. For the last I pass a Throwable to Log.w, which prints its stack trace under the message. It is created but never thrown, so control flow does not change, and it is built only on the fallback path. Putting this in one private function, warnFallback, keeps the wording the same across the helpers, which makes the log searchable by a single tag.

Throwing on null would expose the caller more loudly, but the parameters are declared Context? and the fallbacks are deliberate, so callers may well depend on them. Logging every computed hash is the other option, and I reject it too: it adds noise to calls that work, and a reader would still have to recognise the fallback number. A warning confined to the fallback answers the actual question.

evaluateComment needs a little more care, since its chain gives the empty string in two situations: no context, or a context whose resources are null. The second is rare, probably limited to mocks or half-built wrappers, but a message blaming the context would be wrong there. I therefore take the resources first, return early if they are null, and choose the word by checking the context itself. The early return also matches the shape of enqueueTheme. The three name lookups keep their order and their separators, so a successful call still gives package, colon, type, slash, entry.

Two examples. Today enqueueTheme(null) returns 0 and is silent; afterwards it still returns 0, and logcat shows "enqueueTheme: no context, returning 0" with a trace. Today evaluateComment(null) returns "" and is silent; afterwards it returns "" and logs "evaluateComment: no context, returning an empty string". With a real context and an animation of duration 300 and startOffset 0, the enqueueTheme hash is still 9300 before the interpolator step, and no warning appears, because the check sits ahead of the loading.

In deliverLibrary I put the check right after the seed and do not return from it. The two existing safe-call blocks and the rotation described in the comment then run as before, and the rotation is not written a second time just for the null case. The message says "the rotated seed" instead of a number, since the number is not yet computed at that point.

Tests should pin the null result of each helper together with exactly one warning under the tag, plus a context with null resources, where evaluateComment must name resources as missing. A call with a working context should produce no warning. One thing to check first is that plain JVM unit tests use a stubbed android.util.Log, which throws unless the build returns default values or the class is mocked, so any local test that passes null would need that setup. Repeated null calls each log a trace; I accept that, because each one is a separate faulty call.

@@ -10,6 +10,7 @@
 package com.talvanix.chopaaccessib.consent.util
 
 import android.content.Context
+import android.util.Log
 import android.view.animation.AnimationUtils
 import com.talvanix.chopaaccessib.R
 import kotlin.math.sqrt
@@ -44,6 +45,17 @@
     }
 
     companion object {
+        private const val TAG = "AddressSerializer"
+
+        /**
+         * Warns that [helper] had no [missing] to read from, and says what it returns instead. The
+         * throwable only supplies the stack trace that leads to the caller; it is never thrown.
+         */
+        private fun warnFallback(helper: String, missing: String, substitute: String) {
+            val trace = Throwable("$helper called without $missing")
+            Log.w(TAG, "$helper: no $missing, returning $substitute", trace)
+        }
+
         /** Returns [i, i+3, i+6, i+9]. */
         @JvmStatic
         fun convertMigration(i: Int): IntArray =
@@ -69,6 +81,10 @@
             // With a null context both blocks are skipped, and only the final rotation is applied
             // to this seed.
             var h = -508169142
+            if (context == null) {
+                // The rotated seed looks like any other hash, so the log has to tell them apart.
+                warnFallback("deliverLibrary", "context", "the rotated seed")
+            }
             context?.let { ctx ->
                 val str = ctx.getString(2131690919)
                 val mixed = TimingLogger.mixHash(byteArrayOf(), byteArrayOf(), str, 1426625782)
@@ -102,7 +118,11 @@
         /** Hash code for a Animation: mixes duration, startOffset, interpolator. */
         @JvmStatic
         fun enqueueTheme(context: Context?): Int {
-            if (context == null) return 0
+            if (context == null) {
+                // The 0 does not say on its own that no animation was loaded.
+                warnFallback("enqueueTheme", "context", "0")
+                return 0
+            }
             val animation = AnimationUtils.loadAnimation(context, 2130772044)
             // For duration 300 and startOffset 0 the hash is 9300 before the interpolator step.
             var hash = animation.duration * 31L
@@ -119,15 +139,22 @@
         fun estimateOffline(s: String?): Int =
             s?.fold(70) { acc, c -> 31 * acc + c.code } ?: 0
 
-        @JvmStatic
-        fun evaluateComment(context: Context?): String =
-            context?.resources?.let { res ->
-                "${res.getResourcePackageName(R.layout.xgscp7)}:${res.getResourceTypeName(
-                    R.layout.xgscp7,
-                )}/${res.getResourceEntryName(
-                    R.layout.xgscp7,
-                )}"
-            } ?: ""
+        /** Layout name as "package:type/entry"; "" with a warning when there are no resources. */
+        @JvmStatic
+        fun evaluateComment(context: Context?): String {
+            val res = context?.resources
+            if (res == null) {
+                // A context without resources ends up here too, so name the part that is absent.
+                val missing = if (context == null) "context" else "resources"
+                warnFallback("evaluateComment", missing, "an empty string")
+                return ""
+            }
+            return "${res.getResourcePackageName(R.layout.xgscp7)}:${res.getResourceTypeName(
+                R.layout.xgscp7,
+            )}/${res.getResourceEntryName(
+                R.layout.xgscp7,
+            )}"
+        }
 
         /**
          * Kotlin's % keeps the dividend's sign, so negative values still test for divisibility by
